The quiz tests only ever answer wrong on the first questions of quiz group 1. Only the all-right and four-wrong cases go through the real quiz. The pass and fail boundary and the chart are checked only on a Result built by hand. Nothing shows that wrong answers later in the quiz are counted, or that the quiz stays open and starts nothing until the last answer. Only one row of the quiz list is tapped. The tests should cover wrong answers at any position, three and five wrong through the quiz, the chart after a real quiz, and every list row.

Today the helper `answer(int wrong)` builds Azmon with the extra "azmon" set to "1" and clicks through the five questions of `JAVAB`. It picks a wrong option when `q < wrong` and the right one otherwise. So every wrong answer it can produce sits at the start of the quiz. If Azmon counted mistakes by anything tied to position, such as only until the first right answer, the present tests would not notice. The same is true if the last question's answer were handled apart from the others. `answer(0)` and `answer(4)` both still come out the same either way.

The only pass and fail boundary check, `threeWrongPassFourFailAndTheChartShowsWrongThenRight`, builds Result straight from string extras through `result(wrong, right)`. That pins down how Result reads "Res_qalat" and "Res_sahih". It says nothing about Azmon producing three wrong and two right when a user really gets three wrong. The chart assertions also run only against that hand-built Result with 4 and 1. After a real quiz only the message text, and in the fail case the colour, are checked. The all-right case checks the message but not the green colour.

Inside the loop, `answer` only reads `txtSoal` and clicks. After the loop it asserts that five distinct questions were shown, that Azmon is finishing, and reads the next started activity. Several faults would slip past this. One is Azmon finishing early and then going on. Another is it starting Result after some earlier question. A third is it starting two activities. The intent's component is not checked either, only its extras.

On the list side, `theQuizListShowsEveryQuizAndOpensTheOneTapped` taps the row at position 1 and expects "azmon" to be "2". Rows 0 and 2 are never tapped, so a mapping that only happens to be right for the middle row would pass.

I want the quiz helper to take the indices of the questions to get wrong, not a count. I will add `answerWrongAt(int... wrongAt)`. It marks a `boolean[] isWrong` of `JAVAB.length` entries, counts the marked ones into `wrong`, and picks `JAVAB[q] % 4 + 1` for marked questions and `JAVAB[q]` for the rest. The existing comment about that formula stays true word for word. `answer(int wrong)` stays, with the same name and meaning, and builds the array 0 to `wrong - 1` before delegating. Both existing callers, `answer(0)` and `answer(4)`, behave exactly as before. I prefer this to adding a second boolean flag or an offset to `answer`. A set of indices expresses any pattern, including scattered ones, and the count-based form becomes a special case rather than a separate path.

Two examples show the difference. Under the current code `answer(2)` clicks options 2, 3, 3, 4, 1. That is wrong, wrong, right, right, right. The only pattern a test can ask for with two wrong answers is the first two. With the new helper `answerWrongAt(3, 4)` clicks 1, 2, 3, then 4 % 4 + 1 = 1 and 1 % 4 + 1 = 2. That is right three times, then wrong twice, and it expects "Res_qalat" to be "2" and "Res_sahih" to be "3". `answerWrongAt(0, 2, 4)` clicks 2, 2, 4, 4, 2 and expects "3" and "2". Both sit at or below the boundary the existing test establishes, so both must end in `PASS`.

The helper also gets sharper. Before each click I will assert that Azmon is not finishing and that `peekNextStartedActivity()` is null. The quiz must stay open and start nothing while questions remain. I use `peek` rather than `getNextStartedActivity` so that the check does not consume anything. After the loop I will check three things: the started intent targets `Result`, it is the only one, and the existing count assertions still hold. These assertions need `assertFalse` and `assertNull`, which join the existing static imports from `org.junit.Assert`.

For the chart I will pull the checks into `assertChart(result, wrong, right)`. It asserts the first entry's `y` is `wrong`, the second's is `right`, the labels are `WRONG` then `RIGHT`, and the colours are the first two of `R.array.pastel_colors`. These are the same checks the boundary test already makes against the 4 and 1 Result. I leave those inline checks where they are rather than folding them into the helper, so no existing assertion changes shape. In that test I will add a chart check for the 3 and 2 pass Result, which is not checked at all today. I keep the chart helper away from cases where a count is zero. Nothing here shows whether the chart keeps an empty slice, and I do not want to guess.

New quiz cases follow from that. `answer(3)` should give `PASS`, colour #06ac11, and a chart of 3 then 2. This is the pass side of the boundary going through Azmon, not through hand-made extras. `answer(5)` should fail, with colour #b40a38 and the count " 5 " in the message, the same way four wrong includes " 4 ". A scatter test covers `answerWrongAt(3, 4)` and `answerWrongAt(0, 2, 4)` as passes with their charts. It also covers `answerWrongAt(1, 2, 3, 4)` as a fail, which is four wrong with the only right answer first, the reverse of `answer(4)`. The all-right case also gains the green colour check, so pass and fail are both checked by colour through the real quiz.

For the list, a new test builds `ActivityReAzmon` without extras, as `aQuizListOfTwoRowsOpensWithBoth` already does, and taps positions 0, 1 and 2 in turn. For each it expects Azmon with "azmon" equal to position plus one. That extends the existing mapping where row 1 gives "2". The test also expects exactly one started activity per tap. The three rows come from the default table, which the first test already shows as three rows, and Robolectric gives each test a fresh application.

Some edge cases need a thought. `answerWrongAt` indexes `isWrong` directly, so an index outside 0 to 4 fails loudly, which is what I want in a test helper. A repeated index is counted once, because the array is boolean. Several quizzes run one after another in the scatter test each build their own Azmon and Result. The boundary test already builds two Results in one test, so that is fine. The chart's animation does not matter to these new checks, because they read only the data set.

The header comment says `answer` picks right or wrong options by `JAVAB`. I will extend it to say that the wrong answers can fall on whichever questions a test names, so the description stays accurate. No production code changes. Every existing check stays, and several become stricter.

@@ -1,6 +1,8 @@
 /*
  * Tests the quiz list, the quiz screen and the result screen in turn. answer drives Azmon through
- * quiz group 1 and picks right or wrong options by JAVAB. It checks the counts Azmon passes on as
+ * quiz group 1 and picks right or wrong options by JAVAB, wrong on whichever questions a test
+ * names, and checks that the quiz starts nothing before its last answer. It checks the counts
+ * Azmon passes on as
  * string extras, then builds Result from that intent. result builds Result directly from given
  * counts, so the pass and fail boundary and the chart can be checked without answering questions.
  * The chart checks read the public fields of the PieChart and PieData classes.
@@ -24,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,20 @@
     }
 
     @Test
+    public void everyRowOfTheQuizListOpensItsOwnQuiz() {
+        ActivityReAzmon list = Robolectric.buildActivity(ActivityReAzmon.class).setup().get();
+        // The row at position n opens Azmon with the extra "azmon" set to n + 1, and each tap
+        // starts exactly one activity.
+        for (int position = 0; position < 3; position++) {
+            Ui.row(list.recyclerView, position).performClick();
+            Intent quiz = shadowOf(list).getNextStartedActivity();
+            assertEquals(Azmon.class.getName(), quiz.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), quiz.getStringExtra("azmon"));
+            assertNull(shadowOf(list).peekNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aQuizListOfTwoRowsOpensWithBoth() {
         EnglishDbHelper helper = new EnglishDbHelper(RuntimeEnvironment.getApplication());
         // Removes the row with id 3 from the reazmon table before the list activity is built, so
@@ -67,20 +85,48 @@
 
     /** Answers quiz group 1, wrong on the first `wrong` questions, and opens the Result it starts. */
     private static Result answer(int wrong) {
+        int[] first = new int[wrong];
+        for (int q = 0; q < wrong; q++) {
+            first[q] = q;
+        }
+        return answerWrongAt(first);
+    }
+
+    /**
+     * Answers quiz group 1, wrong on the questions at the given indices (0 to 4) and right on the
+     * rest, and opens the Result it starts.
+     */
+    private static Result answerWrongAt(int... wrongAt) {
+        boolean[] isWrong = new boolean[JAVAB.length];
+        for (int q : wrongAt) {
+            isWrong[q] = true;
+        }
+        int wrong = 0;
+        for (boolean w : isWrong) {
+            if (w) {
+                wrong++;
+            }
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Azmon.class).putExtra("azmon", "1");
         Azmon azmon = Robolectric.buildActivity(Azmon.class, intent).setup().get();
         List<String> asked = new ArrayList<>();
         for (int q = 0; q < JAVAB.length; q++) {
+            // Until the last question is answered the quiz stays open and starts nothing.
+            assertFalse(azmon.isFinishing());
+            assertNull(shadowOf(azmon).peekNextStartedActivity());
             asked.add(azmon.txtSoal.getText().toString());
             // A wrong pick is JAVAB[q] % 4 + 1, which maps 1 to 2, 2 to 3, 3 to 4 and 4 to 1. That
             // is always another option from 1 to 4, and the array index is one less.
-            int option = q < wrong ? JAVAB[q] % 4 + 1 : JAVAB[q];
+            int option = isWrong[q] ? JAVAB[q] % 4 + 1 : JAVAB[q];
             azmon.gozineha[option - 1].performClick();
         }
         // Five distinct question texts show that each click moved on to a new question.
         assertEquals(5, new java.util.HashSet<>(asked).size());
         assertTrue(azmon.isFinishing());
         Intent result = shadowOf(azmon).getNextStartedActivity();
+        // The last answer starts the Result screen and nothing else.
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertNull(shadowOf(azmon).peekNextStartedActivity());
         assertEquals(String.valueOf(wrong), result.getStringExtra("Res_qalat"));
         assertEquals(String.valueOf(JAVAB.length - wrong), result.getStringExtra("Res_sahih"));
         return Robolectric.buildActivity(Result.class, result).setup().get();
@@ -90,6 +136,7 @@
     public void aQuizAnsweredAllRightEndsInThePassMessage() {
         Result result = answer(0);
         assertEquals(PASS, result.messageView.getText().toString());
+        assertEquals(Color.parseColor("#06ac11"), result.messageView.getCurrentTextColor());
     }
 
     @Test
@@ -100,10 +147,51 @@
         assertEquals(Color.parseColor("#b40a38"), result.messageView.getCurrentTextColor());
     }
 
+    @Test
+    public void aQuizWithThreeWrongAnswersStillPasses() {
+        Result result = answer(3);
+        assertEquals(PASS, result.messageView.getText().toString());
+        assertEquals(Color.parseColor("#06ac11"), result.messageView.getCurrentTextColor());
+        assertChart(result, 3, 2);
+    }
+
+    @Test
+    public void aQuizAnsweredAllWrongEndsInTheFailMessage() {
+        Result result = answer(5);
+        assertTrue(result.messageView.getText().toString().contains(" 5 "));
+        assertEquals(Color.parseColor("#b40a38"), result.messageView.getCurrentTextColor());
+    }
+
+    @Test
+    public void wrongAnswersCountWhereverTheyFallInTheQuiz() {
+        // Wrong on the last two questions only.
+        Result late = answerWrongAt(3, 4);
+        assertEquals(PASS, late.messageView.getText().toString());
+        assertChart(late, 2, 3);
+        // Wrong on the first, third and fifth, which is three wrong and still a pass.
+        Result scattered = answerWrongAt(0, 2, 4);
+        assertEquals(PASS, scattered.messageView.getText().toString());
+        assertChart(scattered, 3, 2);
+        // Right only on the first question, which is four wrong and a fail.
+        Result fail = answerWrongAt(1, 2, 3, 4);
+        assertTrue(fail.messageView.getText().toString().contains(" 4 "));
+        assertEquals(Color.parseColor("#b40a38"), fail.messageView.getCurrentTextColor());
+    }
+
     private static Result result(int wrong, int right) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Result.class)
                 .putExtra("Res_qalat", String.valueOf(wrong)).putExtra("Res_sahih", String.valueOf(right));
         return Robolectric.buildActivity(Result.class, intent).setup().get();
+    }
+
+    /** Checks that the chart shows `wrong` then `right`, labelled and coloured in that order. */
+    private static void assertChart(Result result, int wrong, int right) {
+        PieData data = result.pieChart.data;
+        assertEquals((float) wrong, data.dataSet.entries.get(0).y, 0f);
+        assertEquals((float) right, data.dataSet.entries.get(1).y, 0f);
+        assertEquals(Arrays.asList(WRONG, RIGHT), data.labels);
+        int[] pastel = result.getResources().getIntArray(R.array.pastel_colors);
+        assertEquals(Arrays.asList(pastel[0], pastel[1]), data.dataSet.colors);
     }
 
     @Test
@@ -134,5 +222,6 @@
         Result pass = result(3, 2);
         assertEquals(PASS, pass.messageView.getText().toString());
         assertEquals(Color.parseColor("#06ac11"), pass.messageView.getCurrentTextColor());
+        assertChart(pass, 3, 2);
     }
 }
